The image viewer always gives the picture a box exactly the size of the display, whatever the picture's own proportions. A wide road-sign image on a tall phone ends up in a box far taller than itself, and depending on how the view scales it, the picture is either distorted or surrounded by large empty bands. Users should be able to tap the image to switch to a view that keeps its proportions at the largest size that fits the screen, and tap again to go back. The choice should be remembered for the next image they open. The current full-screen behaviour stays the default.

Today onCreate loads the asset named by `file` into a Drawable, puts it into the ImageView, and then sets the view's layout params to the display's width and height in pixels. The size the picture actually has plays no part in this. The view's box always has the proportions of the screen, not of the image. For a square or landscape picture on a portrait phone, that box is very different from the picture. Whatever scale type the layout gives the view, the result is a stretched picture or a picture sitting in a large box with empty space. Neither is a good way to look closely at a small sign.

What I want is a second mode in which the view keeps the drawable's intrinsic proportions, scaled to the largest size that still fits the display. A tap on the image switches between the two modes. The default has to remain the current full-display sizing, so nobody who is used to the screen sees a change until they tap. The choice should survive into the next image. This screen is opened from frg_base through a plain Intent with the "file" extra, once per picture, so saving the mode only in the instance state would lose it whenever a new image is opened. The activity already reads the default SharedPreferences for night_mode. Storing a boolean there under a new key of its own, "img_keep_ratio", is the natural place. Nothing else reads that key, so no existing stored setting changes meaning.

The sizing currently sits inline in the try block after the drawable is set. Toggling needs to run the same computation again, so I move it into a private applySize(ImageView) method. It reads the display width and height the same way, with the same deprecation suppressions. Without the new mode it sets width and height to those values exactly as before. In the new mode it computes a scale as the smaller of w/iw and h/ih in floats, using the drawable's intrinsic width and height, and rounds iw*scale and ih*scale into the layout params. Taking the minimum guarantees that neither side exceeds the display. The side that limits the size matches the display exactly.

To recompute, the method needs the drawable, so the loaded Drawable becomes a field instead of a local `d`. I also call requestLayout at the end of applySize. In onCreate this is harmless because layout has not happened yet. After a tap, though, the view is already laid out, and changing getLayoutParams() alone would not be picked up until something else triggered a layout pass.

For the tap itself I put an OnClickListener on the ImageView. I prefer it to reusing the touch-listener pattern of btn_error. That listener exists to give the text button a pressed colour, which makes no sense on the picture, and a click listener also handles cancelled gestures correctly on its own. To be used inside the anonymous class, img_question and sPref become final locals. In the listener I flip keep_ratio, write it with sPref.edit().putBoolean(...).apply(), and call applySize. apply() writes asynchronously, which is fine for a display preference and avoids blocking the UI thread.

Edge cases follow from the loading code. If assetManager.open throws, the IOException is caught and printed, and the view stays empty and unsized, as now. Drawable.createFromStream can also return null when the stream cannot be decoded. A tap on such a screen should do nothing, so the click listener returns early when drawable is null. Without that check a tap on a failed open would resize an empty view to the full display, which it never had before. Inside applySize I still guard against a null drawable or a non-positive intrinsic size. Some drawables report -1 for intrinsic dimensions, and dividing by that would give nonsense. In those cases the method falls back to the full display size. That is what the code does today, so a strange image never looks worse than before.

The keep_ratio value is read from preferences before the view is sized. The line reading it sits right after night_mode is read, and the sizing happens later in the try block. So an image opened while the mode is on appears in the proportional size from the start, without a jump. Activity recreation after rotation runs onCreate again. It picks up the mode from preferences and the display size from the new orientation, so the proportional size is recomputed for the rotated screen. The `file` field is still saved and restored exactly as before. onSaveInstanceState does not need to change.

Two concrete inputs show the difference. On a 720×1280 display with an image whose intrinsic size is 600×400, the current code sets the view to 720×1280. In the new mode the scale is min(720/600, 1280/400) = min(1.2, 3.2) = 1.2, so the view becomes 720×480, the exact proportions of the picture at full width. With a tall 300×900 image on the same display, the scale is min(2.4, 1.4222…) ≈ 1.4222. The width rounds to 427 and the height to 1280, so the picture fills the height and keeps its shape. With the mode off, both cases still give 720×1280.

I considered simply replacing the full-display sizing with proportional sizing and dropping the toggle. That changes what every user sees without asking, and the full-screen box may be deliberate for some layouts. The intrinsic size also reflects the bitmap's density scaling, and only its ratio matters here, which is why scaling to fit the display rather than showing the intrinsic size directly is the right target. A pinch-zoom implementation would be far larger and would need a matrix scale type that the layout probably does not set. Two fixed modes behind a tap cover the need within this activity.

The comments have to follow. The header comment says the image is sized to the display. It should also mention that a tap switches to a proportional fit and that the choice is remembered. The inline comment "The view is sized to the full display width and height in pixels" no longer describes that spot, so it moves, in a corrected form, into the Javadoc of applySize, where both modes are explained. The new fields get short Javadoc comments in the same style as the one on `file`.

To test this, I would pin down applySize for both modes with a drawable of known intrinsic size. With keep_ratio false, the params equal the display size. With it true, 600×400 on 720×1280 gives 720×480 and 300×900 gives 427×1280. A drawable reporting -1 falls back to the display size. A tap should flip the preference value and resize the view. A tap with a null drawable should leave both the preference and the view untouched. Opening a second image after toggling should start in the stored mode.

@@ -1,7 +1,8 @@
 /*
  * Shows one asset image sized to the display, whose path comes from the intent extra "file" or
  * from saved state. A button sends a review about that image through RateApp. The path is saved
- * across recreation, so the same image reloads.
+ * across recreation, so the same image reloads. A tap on the image switches between filling the
+ * display and keeping the image's own proportions; the choice is remembered in the preferences.
  */
 package pdd.app.y2016;
 
@@ -28,6 +29,17 @@
      * Asset path of the image, read both by the loader and by the review button.
      */
     String file;
+
+    /**
+     * Whether the image keeps its own proportions (true) or fills the whole display (false).
+     * Toggled by a tap on the image and remembered in the preferences.
+     */
+    boolean keep_ratio;
+
+    /**
+     * The loaded image, kept so that its size can be recomputed when the mode is toggled.
+     */
+    Drawable drawable;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -57,8 +69,9 @@
         GREY = Style.getColor(this, "GREY");
 
         //Чтение настроек
-        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(this);
+        final SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(this);
         boolean night_mode = sPref.getBoolean("night_mode", false);
+        keep_ratio = sPref.getBoolean(KEY_KEEP_RATIO, false);
 
         if (night_mode) {
             int BG_COLOR = Style.getColor(this, "BG_COLOR");
@@ -66,7 +79,21 @@
             rl.setBackgroundColor(BG_COLOR);
         }
 
-        ImageView img_question = (ImageView) findViewById(R.id.imageView);
+        final ImageView img_question = (ImageView) findViewById(R.id.imageView);
+        // A tap on the image switches between filling the display and keeping the image's
+        // proportions; the choice is stored so the next image opens the same way. Nothing
+        // happens while no image could be loaded.
+        img_question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (drawable == null) {
+                    return;
+                }
+                keep_ratio = !keep_ratio;
+                sPref.edit().putBoolean(KEY_KEEP_RATIO, keep_ratio).apply();
+                applySize(img_question);
+            }
+        });
 
         TextView btn_error = (TextView) findViewById(R.id.btn_error);
         btn_error.setTextSize(TypedValue.COMPLEX_UNIT_PX, Style.getTextSize(this, R.dimen.txt_10sp));
@@ -105,19 +132,11 @@
             // An IOException from opening the asset is only logged, and the view stays without an
             // image.
             ims = assetManager.open(file);
-            Drawable d = Drawable.createFromStream(ims, null);
+            drawable = Drawable.createFromStream(ims, null);
             ims.close();
-            img_question.setImageDrawable(d);
+            img_question.setImageDrawable(drawable);
 
-            Display display = getWindowManager().getDefaultDisplay();
-            @SuppressWarnings("deprecation")
-            int w = display.getWidth();
-            @SuppressWarnings("deprecation")
-            int h = display.getHeight();
-
-            // The view is sized to the full display width and height in pixels.
-            img_question.getLayoutParams().width = w;
-            img_question.getLayoutParams().height = h;
+            applySize(img_question);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -125,6 +144,36 @@
 
     }
 
+    /**
+     * Sizes the image view for the current mode. Without keep_ratio the view takes the full
+     * display width and height in pixels. With keep_ratio it takes the largest size with the
+     * image's own proportions that fits into the display; if the image has no usable size, the
+     * full display is used instead.
+     */
+    private void applySize(ImageView img) {
+        Display display = getWindowManager().getDefaultDisplay();
+        @SuppressWarnings("deprecation")
+        int w = display.getWidth();
+        @SuppressWarnings("deprecation")
+        int h = display.getHeight();
+
+        int iw = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        int ih = drawable != null ? drawable.getIntrinsicHeight() : -1;
+
+        if (keep_ratio && iw > 0 && ih > 0) {
+            float scale = Math.min((float) w / iw, (float) h / ih);
+            img.getLayoutParams().width = Math.round(iw * scale);
+            img.getLayoutParams().height = Math.round(ih * scale);
+        } else {
+            img.getLayoutParams().width = w;
+            img.getLayoutParams().height = h;
+        }
+        // Needed when the size changes after the view has already been laid out.
+        img.requestLayout();
+    }
+
+    private static final String KEY_KEEP_RATIO = "img_keep_ratio";
+
     private static int WHITE, GREY;
 
 }
